The two tests that reach a Play-services screen from the events hub, the nearby riders map and the ride recording, each spell out the same route by hand. They open the hub, pick its map page by index and cast it, tap a button and fetch the started intent, then build the screen from that intent. The same cast to the map page also appears in the events-map test. Neither test checks that the tap opened the screen it goes on to build. I want one shared way to reach these screens that also confirms the tap started that screen.

Three tests reach the map page of the events hub the same way, by taking `fragments.get(1)` and casting it to `GoogleMapFragment`. Two of them, the nearby test and the recording test, then repeat the same three steps. They click a button on that page's view, ask the shadow of the hub for its next started activity, and hand that intent to `Robolectric.buildActivity` with the target class. The only differences are the button id (`R.id.otherButton` or `R.id.closeBtn`) and the screen class. The nearby test also carries a comment explaining why the intent is passed on, and the recording test relies on that same reason without saying so.

The repetition is more than cosmetic. Neither test checks the intent it gets back. Robolectric's activity controller probably sets the component of the intent it is given to the class it is asked to build. So if a button starts a different screen, the test would still build the expected activity with the wrong extras and carry on. If a button starts nothing, `getNextStartedActivity()` returns null, and the build probably falls back to a default intent. Either way the failure would show up later and somewhere confusing.

I want two small helpers next to `events()`. The first, `mapPage`, takes the hub and returns its second page as a `GoogleMapFragment`. It gives the index and the cast one home, used by the events-map test and by the second helper. The second helper is generic in the screen type, `<T extends Activity>`, and takes the button id and the screen class. It opens the hub through `events()`, taps the button on `mapPage(events)`, and takes the started intent. It asserts that the intent is not null and that its component class name equals `screenClass.getName()`, then builds and returns the screen. The explanation about passing on the extras moves into the helper's comment, where it now covers both tests.

I considered folding `onConnected(null)` and the idle that follows it into the helper as well. That would need the two activities to share a type that declares `onConnected`, and from this file I can only guess at that. Keeping those two lines in each test costs little. It also leaves visible the step where the test stands in for Play services, which the class comment calls out as the point of these tests. Returning only the intent would have been a smaller helper, but then each test would still repeat the build call and the new checks.

Consider the nearby case. Today, tapping `R.id.otherButton` and building `NearByGoogleMapActivity` passes even if the intent names another class. With the helper, the intent's class name must equal `com.dormelin.module.SOLOWHEEL.NearByGoogleMapActivity`, the package the test class shares with that activity. I expect this to hold, since the button most likely builds its intent from the class, which records the full name. For the recording case the same comparison is made against `RecordGoogleMapActivity`. A null intent now fails at `assertTrue(started != null)` instead of letting the test run with a bare screen.

The helper calls `events()`, so the server lock and the 100 ms of main-looper time around the hub's setup stay as they are. The tap and the intent lookup still happen after that. The recording test still calls `ProgramStart.bindServices(app)` before opening the hub, and the nearby test still signs ann in and reports the two riders first, so nothing moves relative to those steps. The new signature needs `android.app.Activity`, so that import joins the others. `Intent` stays imported because the helper uses it.

Once the helper exists, both tests lose their `events` locals and the intent variables `nearby` and `record`, which nothing else in them uses. The events-map test keeps its `screen` local because it still reads the list page, and only its map lookup goes through `mapPage`. No assertion is dropped or loosened. The two new checks are stricter than anything the tests made before, and every later assertion runs against the same screens as today.

The helper's null and class checks now run for both button tests, so either button starting the wrong screen or no screen fails at the tap rather than deep in the ride or nearby logic. The events-map test keeps asserting two markers and six route items, unchanged.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -119,6 +120,25 @@
         }
     }
 
+    /** The map page of the events hub, the second of its pages. */
+    private static GoogleMapFragment mapPage(EventsListGoogleFragmentActivity events) {
+        return (GoogleMapFragment) events.fragments.get(1);
+    }
+
+    /**
+     * Opens the events hub, taps the given button on its map page and builds the screen the tap
+     * started. The intent the button started is passed to buildActivity, so the screen gets the
+     * same extras the app would give it; the tap must have started the expected screen.
+     */
+    private <T extends Activity> T openedFromMapPage(int buttonId, Class<T> screenClass) {
+        EventsListGoogleFragmentActivity events = events();
+        mapPage(events).getView().findViewById(buttonId).performClick();
+        Intent started = shadowOf(events).getNextStartedActivity();
+        assertTrue(started != null);
+        assertEquals(screenClass.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screenClass, started).setup().get();
+    }
+
     /** Waits for the routes on the cluster manager and returns how many markers show them (single routes and clusters). */
     private static int shownMarkers(ClusterManager<?> routes, int expected) throws InterruptedException {
         // The renderer adds its markers one by one on the main looper: wait for them, then count.
@@ -141,7 +161,7 @@
         // puts its headers before the adapter rows.
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         assertEquals("Harbour loop", ((TextView) row.findViewById(R.id.titleTextView)).getText().toString());
-        GoogleMapFragment map = (GoogleMapFragment) screen.fragments.get(1);
+        GoogleMapFragment map = mapPage(screen);
         MainLooperWait.await(() -> map.clusterManager != null, 500);
         assertEquals(2, shownMarkers(map.clusterManager, 2));
         // All six routes are kept as items even though only two markers are drawn.
@@ -163,13 +183,7 @@
         // Two riders near, their positions reported as their apps' nearby maps report them.
         AsUser.call(server, server.addUser("cy@example.com", "x"), "api/nearbyUsers", "{\"latitude\":31.232,\"longitude\":121.472,\"mapType\":3}");
         AsUser.call(server, bobId, "api/nearbyUsers", "{\"latitude\":31.231,\"longitude\":121.471,\"mapType\":3}");
-        EventsListGoogleFragmentActivity events = events();
-        GoogleMapFragment eventsMap = (GoogleMapFragment) events.fragments.get(1);
-        eventsMap.getView().findViewById(R.id.otherButton).performClick();
-        // The intent the button started is passed to buildActivity, so the nearby screen gets the
-        // same extras the app would give it.
-        Intent nearby = shadowOf(events).getNextStartedActivity();
-        NearByGoogleMapActivity screen = Robolectric.buildActivity(NearByGoogleMapActivity.class, nearby).setup().get();
+        NearByGoogleMapActivity screen = openedFromMapPage(R.id.otherButton, NearByGoogleMapActivity.class);
         // Called as Play services would call it once connected; the idle lets its posted setup
         // finish before the first fix arrives.
         screen.onConnected(null);
@@ -186,10 +200,7 @@
     @Test
     public void aRideRecordedOnTheGoogleMapIsSaved() throws Exception {
         ProgramStart.bindServices(app);
-        EventsListGoogleFragmentActivity events = events();
-        ((GoogleMapFragment) events.fragments.get(1)).getView().findViewById(R.id.closeBtn).performClick();
-        Intent record = shadowOf(events).getNextStartedActivity();
-        RecordGoogleMapActivity screen = Robolectric.buildActivity(RecordGoogleMapActivity.class, record).setup().get();
+        RecordGoogleMapActivity screen = openedFromMapPage(R.id.closeBtn, RecordGoogleMapActivity.class);
         screen.onConnected(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.map != null);
